Rows that hold their own buttons or check boxes cannot tell the caller which item was acted on. The adapter already declares a listener type for actions on a row and another for check changes, but it never calls either. Each subclass has to wire child views by hand and work out the item itself, often from a position captured in bind that goes stale after rows move. The base adapter should let a caller name the child views of a row and receive the current item for taps and user check changes, just as whole-row clicks work today.

The adapter already handles whole-row clicks well. buildViewHolder makes the adapter the click and long-click listener of the row root. onClick then goes from the view's tag to the ItemViewHolder, asks for getAdapterPosition, drops the tap on NO_POSITION, and hands items.get(position) to the registered listener. Rows that have their own controls get none of this. The file declares OnItemActionListener and OnItemCheckListener next to the click interfaces, yet no field, setter or call in the adapter uses them. I know HistoryFragment implements OnItemActionListener<DocumentEntity>, so some adapter is probably routing those actions on its own.

Hand wiring of this kind tends to go wrong in one way. A subclass that sets a click listener inside bind and captures position or item there has a stale value once addItem or removeAt shifts rows. Look at removeAt: it notifies the removed row and then the range after it as changed, so the shifted rows are rebound. That only helps if every subclass rebinds its listeners correctly. A lookup at tap time, the way onClick already does it, is immune to this. So the gap is real, and the fix belongs in the base class, where position lookup already lives.

The first idea the code suggests is to reuse onClick for child views. I can't do that. onClick casts v.getTag() to ItemViewHolder, and according to its comment that tag is set by the ItemViewHolder constructor on the row root. A child button has no such tag, and it may carry a tag of its own. So each child needs a listener that closes over its holder. I create that listener once in buildViewHolder, capturing the final holder, and it calls getAdapterPosition when the tap happens. The holder object lives as long as the row view, so capturing it is safe. Capturing the position would not be.

The second choice is how callers name the child views. I keep two lists of view ids, actionViewIds and checkViewIds, filled by addActionView and addCheckView. buildViewHolder walks them for every new row and looks each id up with findViewById on holder.itemView. These loops sit outside the isClickable and isLongClickable checks, because a row root that is not clickable can still hold clickable buttons. Adding the same id twice is ignored, so a row never gets wired twice. Wiring happens only when a row is created, so rows made before an id was registered do not get it. The field comment and the setter comment both say so, and the buildViewHolder doc comment is amended to mention the new wiring so it stays true.

Two guards apply to each looked-up view. If findViewById finds nothing, that row's layout lacks the control and the id is skipped. If the match is the row root itself, I also skip it. findViewById can return the view it is called on, and setting a click listener there would silently replace the adapter's own row click listener. For check views I also require a CompoundButton, since that is the type that reports check changes. Anything else with that id is left alone.

Check changes bring one subtlety that clicks do not. bind almost certainly calls setChecked to show the item's state, and setChecked fires OnCheckedChangeListener just as a user toggle does. Without a guard, every scroll that rebinds a row would report a check change for it. I considered testing isPressed on the button, but that misses toggles from a keyboard or accessibility service. Instead, onBindViewHolder sets a private bindingRow flag around the bind call and clears it in a finally block, and the check listener returns early while the flag is set. The finally matters, because bind's exceptions are caught and logged there, and a thrown bind must not leave the flag stuck true and swallow every later toggle. The flag covers only code that runs inside bind. A setChecked made later from a caller's own handler is still reported, which matches "the state changed".

I also add dispatchItemAction and dispatchItemChecked. They mirror dispatchItemClick: they call the listener directly with a given item and skip any position lookup. The wired listeners resolve the item and then go through them, so each null check on a listener lives in one place. A subclass that already knows the item can use them too. Both wired listeners drop the event on NO_POSITION, just as onClick does for row taps, so a tap on a row that is animating out reports nothing.

An example with values: five items, a delete button registered through addActionView, and an action listener set. The user taps the button in the third row. Today nothing reaches an action listener from the base class; whatever the subclass did in bind decides the outcome. With the change, the holder's getAdapterPosition is 2, and onItemAction receives the button view and items.get(2). If removeAt(0) runs first, that same row now reports position 1, and items.get(1) is the same object the user sees. A position captured in bind would still say 2 and report the wrong item.

A second example: a check box id registered through addCheckView, and a bind that calls setChecked(true) for the item at position 3. The checked-change callback fires during onBindViewHolder while bindingRow is true, so it returns without calling the listener. When the user later unticks that box, bindingRow is false, position 3 resolves, and onItemChecked gets the box, items.get(3) and false.

Existing callers are unaffected. Both lists start empty, so buildViewHolder wires nothing extra unless someone registers an id, and row click and long-click handling stays as it is. I know DocumentAdapter overrides buildViewHolder and returns super.buildViewHolder(parent, viewType), so registered ids reach its rows too. The new public names could clash with a method of the same name in a subclass. Probably none exists, since the interfaces are currently unused in the base, but that still has to be checked against the adapters that handle actions today. A subclass that overrides onBindViewHolder without calling super would also skip the binding guard. That also has to be checked, though DocumentAdapter is only known to override buildViewHolder, onCreateViewHolder and getContext.

One conflict is worth stating rather than solving. If a subclass's bind also sets a click or checked-change listener on a registered id, the bind call runs later and replaces the one from buildViewHolder. The two mechanisms shouldn't be mixed on one view, and migrating an adapter means removing its own wiring for that id.

Imports grow by IdRes, from the annotation package already in use for ColorRes and LayoutRes, and by CompoundButton from the platform widget package. Nothing else outside the adapter is needed. The anonymous listeners use only getAdapterPosition, items, the bindingRow flag and the new dispatch methods.

A test should pin down several things. A tap on a registered child resolves the item at tap time, after an insert ahead of it as well. A check change made inside bind is not reported, and one made afterwards is. A bind that throws does not leave later toggles suppressed. An id absent from the layout, or equal to the root's id, leaves the row's normal click behaviour alone. Registering an id twice gives one callback per tap, not two.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.lorsavex.android.log.Logger;
 
@@ -27,6 +29,17 @@
     protected Context context;
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemLongClickListener<T> itemLongClickListener;
+    protected OnItemActionListener<T> itemActionListener;
+    protected OnItemCheckListener<T> itemCheckListener;
+    /**
+     * Ids of child views inside a row whose clicks go to itemActionListener and whose check
+     * changes go to itemCheckListener. They are wired in buildViewHolder, so rows created before
+     * an id is registered do not get it.
+     */
+    protected final List<Integer> actionViewIds = new ArrayList<>();
+    protected final List<Integer> checkViewIds = new ArrayList<>();
+    /** True while bind runs, so check changes made by bind itself are not reported. */
+    private boolean bindingRow;
     /**
      * getItems returns this list itself, so a change made from outside needs a matching notify
      * call.
@@ -61,8 +74,27 @@
     }
 
     /**
+     * Calls the action listener with a given item directly, without any position lookup.
+     */
+    public void dispatchItemAction(View clickedView, T item) {
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(clickedView, item);
+        }
+    }
+
+    /**
+     * Calls the check listener with a given item directly, without any position lookup.
+     */
+    public void dispatchItemChecked(View checkBox, T item, boolean isChecked) {
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemChecked(checkBox, item, isChecked);
+        }
+    }
+
+    /**
      * viewType is stored in the holder's viewType field; it is not an adapter position. Listeners
-     * are attached only if the inflated root is clickable or long-clickable.
+     * are attached only if the inflated root is clickable or long-clickable. Registered action and
+     * check view ids are wired on every new row, whatever the root allows.
      */
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = ItemViewHolder.create(context, layoutRes, parent);
@@ -73,6 +105,12 @@
         if (holder.itemView.isLongClickable()) {
             holder.setItemLongClickListener(this);
         }
+        for (int viewId : actionViewIds) {
+            attachActionView(holder, viewId);
+        }
+        for (int viewId : checkViewIds) {
+            attachCheckView(holder, viewId);
+        }
         return holder;
     }
 
@@ -86,6 +124,64 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener<T> itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener<T> itemCheckListener) {
+        this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Routes clicks on the child view with this id to the action listener, with the row's current
+     * item. Register before the list creates its rows; the row root itself is never wired.
+     */
+    public void addActionView(@IdRes int viewId) {
+        if (!actionViewIds.contains(viewId)) {
+            actionViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Routes user check changes of the CompoundButton with this id to the check listener, with the
+     * row's current item. Register before the list creates its rows.
+     */
+    public void addCheckView(@IdRes int viewId) {
+        if (!checkViewIds.contains(viewId)) {
+            checkViewIds.add(viewId);
+        }
+    }
+
+    private void attachActionView(final ItemViewHolder holder, @IdRes int viewId) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null || view == holder.itemView) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The position is looked up at tap time, so shifted rows report the right item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                dispatchItemAction(clicked, items.get(position));
+            }
+        });
+    }
+
+    private void attachCheckView(final ItemViewHolder holder, @IdRes int viewId) {
+        View view = holder.itemView.findViewById(viewId);
+        if (!(view instanceof CompoundButton) || view == holder.itemView) return;
+        CompoundButton button = (CompoundButton) view;
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+                // Changes made by bind restore the row's state and are not user input.
+                if (bindingRow) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                dispatchItemChecked(checkBox, items.get(position), isChecked);
+            }
+        });
     }
 
     public abstract void bind(ItemViewHolder holder, int position, T item);
@@ -175,11 +271,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindingRow = true;
         try {
             // A failing bind is logged, and the row keeps whatever it showed before.
             bind((ItemViewHolder) holder, position, items.get(position));
         } catch (Exception e) {
             Logger.log(e);
+        } finally {
+            bindingRow = false;
         }
     }
 
